The Ble3 pairing test claims to simulate the watch going out of range, but it cuts the wrong link. It builds a brand-new RFCOMM socket for a random UUID and closes that socket's input feeder. The app never opened or read from that socket, so nothing the service holds is actually dropped. The later "state none" and toast checks therefore don't prove that a lost link is noticed.

The test should end the input of the connection the service really established. It should also fail clearly if the service holds no such connection.

The Ble3 test builds Ble3Service from the start intent the app queued and pairs with the watch's PIN. It waits for the screen to show the connected state and then tries to make the link drop. It does that with watch.createRfcommSocketToServiceRecord(UUID.randomUUID()), wraps the result in its shadow and closes getInputStreamFeeder(). Closing the feeder of a shadowed socket is the right way to tell a reader that the stream has ended. The trouble is which socket gets the feeder closed.

That call builds a socket in the test, for a UUID nobody else knows. Creating a socket probably yields a fresh object on every call. Even if it did not, this one is keyed to a random service record, so it cannot be the socket Ble3Service connected. Whatever thread in the service reads from its own socket stays blocked. The end of stream goes to an object no one reads.

After that, the test waits up to 15 s for blue_state_none and checks the latest toast for ble_connection_lost. If those checks pass today, they pass for some other reason, probably a timeout or a retry path inside the app. A regression in how the service reacts to a dropped input stream would go unnoticed. That reaction is exactly what the comment "The watch goes out of range: the link drops" promises to cover.

The fix is to reach the socket the service actually holds. The test currently throws away the ServiceController that Robolectric.buildService returns for Ble3Service. I keep it in a variable typed ServiceController<Ble3Service>, the same way the other service tests keep theirs, so the live service instance is available through get(). I leave the creation and the startCommand(0, 1) call as they are.

To get at the socket, I add a small static helper that walks the service class's declared fields. For each field whose type is assignable to BluetoothSocket, it makes the field accessible and reads it. It returns the first socket that is non-null and reports isConnected(). The test then closes that socket's input feeder through shadowOf, exactly as it did before, only on the right object. If no such field holds a connected socket, the helper throws an AssertionError naming the service class. That turns a silent miss into a clear failure.

I match on type rather than name on purpose. The neighbouring BleService test reads a field called "timer" by name, but that test is about that specific Timer object. Here I would have to guess what the service calls its socket, and any rename would break the test for no reason. I also considered creating the socket in the test with a fixed well-known UUID instead of a random one. That still produces a separate object the service never reads, so it would repeat the bug. Looking for a connected socket among several matching fields also covers a service that keeps a spare or previous socket next to the live one.

The helper is called only after the existing waitFor has seen blue_state_connected. So the connection should already be set up by then, and I don't need to poll for the field. If the service turns out to keep the socket inside a worker object rather than a field of its own, the helper fails loudly. That is the honest outcome, better than a test that passes without cutting anything. Reading a static field through f.get(service) also works, so a socket held statically is found too.

For example, when the service has connected and is blocked in a read, the current code closes the feeder of an unrelated random-UUID socket. The service's read keeps waiting and the state stays at connected, unless some other mechanism intervenes within the 15 s. With the change, the feeder of the service's own connected socket is closed, so its read returns end of stream. The assertions on blue_state_none and ble_connection_lost then check the path that handles a lost link. Before closing, I also assert that the found socket is connected. That pins down that the drop really happens while the link stands.

The change needs an import for android.bluetooth.BluetoothSocket. Field is already imported for the timer test. UUID stays imported because the stub and other code paths in the file do not depend on its removal, and I remove nothing for looking unused. The rest of the test stays untouched: the PIN check against imei.substring(9), the found broadcast, the ivChild visibility check and the cancel–retry–cancel taps. I also update the comment above the drop so it says which socket is being cut and why a socket made in the test would not do.

No other test in the file uses RFCOMM, so the helper has a single caller. Its failure message names the service class so it stays readable if it is ever reused for another service.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -201,7 +202,9 @@
         HomeAct home = loginWithWatch("A1B2C3D4E5F6");
         shadowOf(adapter).setEnabled(true);
         Ble3Act act = Robolectric.buildActivity(Ble3Act.class, new Intent(home, Ble3Act.class)).setup().get();
-        Robolectric.buildService(Ble3Service.class, started(Ble3Service.class)).create().startCommand(0, 1);
+        // The controller is kept so the link drop below can reach the socket the service holds.
+        ServiceController<Ble3Service> service =
+                Robolectric.buildService(Ble3Service.class, started(Ble3Service.class)).create().startCommand(0, 1);
         started(Scan3Service.class);
         assertEquals("1", blueSwitch());
 
@@ -218,8 +221,12 @@
         assertTrue(waitFor(() -> act.getString(R.string.blue_state_connected).equals(state(act)), 15000));
         assertEquals(View.VISIBLE, act.findViewById(R.id.ivChild).getVisibility());
 
-        // The watch goes out of range: the link drops.
-        shadowOf(watch.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder().close();
+        // The watch goes out of range: the link drops. The input that ends must be that of the
+        // socket the service itself connected; a socket made here would be a separate object the
+        // app never reads from.
+        BluetoothSocket link = linkOf(service.get());
+        assertTrue(link.isConnected());
+        shadowOf(link).getInputStreamFeeder().close();
         assertTrue(waitFor(() -> act.getString(R.string.blue_state_none).equals(state(act)), 15000));
         assertEquals(act.getString(R.string.ble_connection_lost), ShadowToast.getTextOfLatestToast());
         // Cancel, retry and cancel again must run without error after the lost link.
@@ -334,6 +341,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The connected RFCOMM socket held in one of the service's own fields, found by type so the
+     * test does not depend on the field's name. Fails if the service holds no connected socket.
+     */
+    private static BluetoothSocket linkOf(Object service) throws IllegalAccessException {
+        for (Field f : service.getClass().getDeclaredFields()) {
+            if (BluetoothSocket.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                BluetoothSocket s = (BluetoothSocket) f.get(service);
+                if (s != null && s.isConnected()) {
+                    return s;
+                }
+            }
+        }
+        throw new AssertionError(service.getClass().getSimpleName() + " holds no connected BluetoothSocket");
+    }
+
     /** The system delivering a device found by discovery. */
     private static void found(BluetoothDevice device) {
         // Idling the main looper lets the registered receivers handle the broadcast before the
